Limit lines on the radar chart lose their labels. A limit line's polygon is drawn, but the text set on it, and its label position, offsets, text colour, size and typeface, are all ignored. A user who labels a threshold such as "Target" sees an unnamed ring, and has to draw the text by hand or guess which ring is which. The radar chart should draw each enabled limit line's label next to its polygon. Placement should follow the line's label position and offsets, as on the other chart types. A line without a label should look exactly as it does today.

Today renderLimitLines walks the limit lines and skips the disabled ones. For each remaining line it sets the line colour, dash effect and stroke width on mLimitLinePaint. It computes the radius as (limit − chart.getYChartMin()) × factor and builds a closed polygon with one vertex per entry of the largest data set, starting at the rotation angle and stepping by the slice angle. Then it strokes that polygon. Nothing in the method reads getLabel() or any of the label styling on LimitLine, so a labelled limit line renders exactly like an unlabelled one. The gap comes from this override replacing the base renderer's limit line code with a polygon version that only draws the outline.

I want the label drawn once per line at a fixed spot on the polygon. The obvious anchor is the vertex on the first spoke, the one at chart.getRotationAngle(). It is the same spoke the y-axis labels use in renderAxisLabels, and it is vertex zero of the polygon, so the text sits on the line it names. Putting a label on every vertex would clutter the chart and repeat the text pointlessly. Putting it at the centre would pile all labels on top of each other.

I will put the drawing in a separate protected method that takes the canvas, the limit line, the centre, the radius and the reusable pOut point. renderLimitLines already has all of these in hand. A subclass can also override the placement without copying the polygon code. The method returns early when the label is null or empty, so lines without text do nothing new.

For placement I will honour LimitLine.LimitLabelPosition. The two LEFT positions right-align the text and end it xOffset to the left of the vertex. The RIGHT positions left-align it and start it xOffset to the right. The TOP positions put the baseline yOffset above the vertex. The BOTTOM positions move the baseline down by yOffset plus the text height from Utils.calcTextHeight, so the glyphs hang below the vertex instead of crossing it. These are the same four meanings the positions carry elsewhere in the library. I set the text alignment every time rather than assuming an earlier state.

The text is drawn with mLimitLinePaint, styled from the line: its text style, text colour, typeface and text size, with the path effect cleared and a thin stroke width. That leaves the paint in a text style, which is FILL_AND_STROKE by default, when the next limit line comes round. The polygon code never sets a style, so without a fix the second polygon would be filled rather than outlined. I therefore set Paint.Style.STROKE before applying the line colour in each iteration. The paint is probably already in stroke style when it is created, so the first line looks the same as today either way. The path effect and stroke width were already reset per line, so they need nothing extra. The one import this needs is android.graphics.Paint, for the style and alignment enums.

I considered a separate label paint instead of reusing mLimitLinePaint. That would need a new field and its initialisation, and it would differ from how the other renderers handle limit line text. Restoring the stroke style per line is a single statement and keeps the paint handling in one place.

The polygon loop currently calls chart.getData().getMaxEntryCountSet().getEntryCount() in its condition on every step. I pull that into a local entryCount inside the per-line loop. The loop then evaluates it once, and after drawing I can tell whether any vertex was produced. When the count is zero the path stays empty, as the existing comment says. Drawing a label beside an invisible shape would look wrong, so the label is skipped then too. The local stays inside the line loop, after the isEnabled check, so chart data is still only touched when there is an enabled line to draw, just as before.

The helper recomputes the anchor with Utils.getPosition(center, r, chart.getRotationAngle(), pOut) rather than trusting whatever pOut holds after the polygon loop. After the loop pOut holds the last vertex, not the first. pOut is overwritten on the next pass anyway, and it is still recycled once at the end, so reusing it adds no allocation.

An example: centre (300, 300), factor 2, chart minimum 0, limit 50, rotation angle 270, the label "Target", offsets of 10 px on both axes, and the default RIGHT_TOP position. The radius is 100 and the anchor vertex is (300, 200). Today the polygon is stroked and no text appears. With the change, "Target" is left-aligned at x 310 with its baseline at y 190, just up and to the right of the top vertex. With RIGHT_BOTTOM and a text height h, the baseline moves to 210 + h, so the text hangs below the vertex. With LEFT_TOP the text is right-aligned ending at x 290. A second, unlabelled limit line on the same chart is still stroked, not filled, because the style goes back to STROKE before its polygon is drawn.

Edge cases: a limit below the chart minimum gives a negative radius. getPosition then lands on the opposite side of the centre, and the label follows the same flipped vertex the polygon uses, so they stay together. A disabled line is still skipped before any of this runs. A line whose label is an empty string draws no text, matching the check used elsewhere for limit line labels.

A test should pin down four things. Only labelled, enabled lines produce drawText calls. The text anchor matches the first-spoke vertex shifted by the offsets for each of the four positions. The bottom positions add the measured text height. A limit line drawn after a labelled one is still rendered with stroke style. It should also check that a chart whose largest set has no entries draws neither a polygon outline nor a label.

Nothing else in the file depends on mLimitLinePaint's alignment or style. renderAxisLabels uses mAxisLabelPaint, so the y-axis labels are unaffected. The public fields limitPath and chart and the existing method signatures stay as they are.

@@ -1,6 +1,7 @@
 package chart.radar;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -210,6 +211,9 @@
             if (!l.isEnabled())
                 continue;
 
+            // A label drawn for the previous line leaves the paint in a text style, so the outline
+            // style is restored before every polygon.
+            mLimitLinePaint.setStyle(Paint.Style.STROKE);
             mLimitLinePaint.setColor(l.getLineColor());
             mLimitLinePaint.setPathEffect(l.getDashPathEffect());
             mLimitLinePaint.setStrokeWidth(l.getLineWidth());
@@ -221,7 +225,9 @@
             Path limitPath = this.limitPath;
             limitPath.reset();
 
-            for (int j = 0; j < chart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
+            int entryCount = chart.getData().getMaxEntryCountSet().getEntryCount();
+
+            for (int j = 0; j < entryCount; j++) {
                 Utils.getPosition(center, r, sliceangle * j + chart.getRotationAngle(), pOut);
                 if (j == 0) {
                     limitPath.moveTo(pOut.x, pOut.y);
@@ -235,9 +241,64 @@
             limitPath.close();
 
             canvas.drawPath(limitPath, mLimitLinePaint);
+
+            // The label is only drawn beside an actual polygon, so a chart without entries gets
+            // neither outline nor text.
+            if (entryCount > 0) {
+                renderLimitLineLabel(canvas, l, center, r, pOut);
+            }
         }
 
         MPPointF.recycleInstance(center);
         MPPointF.recycleInstance(pOut);
     }
+
+    /**
+     * Draws the label of the given limit line next to the polygon vertex on the first spoke, the
+     * one at the rotation angle. The label position of the limit line decides on which side of
+     * that vertex the text goes, and its x and y offsets keep the text clear of the line. Limit
+     * lines without a label draw nothing.
+     */
+    protected void renderLimitLineLabel(Canvas canvas, LimitLine l, MPPointF center, float r, MPPointF pOut) {
+        String label = l.getLabel();
+
+        if (label == null || label.equals(""))
+            return;
+
+        mLimitLinePaint.setStyle(l.getTextStyle());
+        mLimitLinePaint.setPathEffect(null);
+        mLimitLinePaint.setColor(l.getTextColor());
+        mLimitLinePaint.setTypeface(l.getTypeface());
+        mLimitLinePaint.setStrokeWidth(0.5f);
+        mLimitLinePaint.setTextSize(l.getTextSize());
+
+        Utils.getPosition(center, r, chart.getRotationAngle(), pOut);
+
+        LimitLine.LimitLabelPosition position = l.getLabelPosition();
+        float xOffset = l.getXOffset();
+        float yOffset = l.getYOffset();
+        float labelHeight = Utils.calcTextHeight(mLimitLinePaint, label);
+
+        float x;
+        if (position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_BOTTOM) {
+            mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
+            x = pOut.x - xOffset;
+        } else {
+            mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
+            x = pOut.x + xOffset;
+        }
+
+        // Bottom positions move the baseline down by the text height as well, so the text hangs
+        // below the vertex instead of crossing it.
+        float y;
+        if (position == LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
+            y = pOut.y + yOffset + labelHeight;
+        } else {
+            y = pOut.y - yOffset;
+        }
+
+        canvas.drawText(label, x, y, mLimitLinePaint);
+    }
 }
